Merging a record into a location builder never lets a zero number or an empty string replace what the builder already holds. When the incoming record is a complete snapshot, a builder that is kept between updates therefore retains stale values, such as an old level or title. Callers need a per-builder way, off by default, to make merges take over all eight values, defaults included. It should cover parsed input and the shared default record, and clones should keep the choice. A failed parse must still never blank anything. Unknown fields keep being merged as today.

The merge in mergeFromLocation is purely additive. Every declared value sits behind a test that it differs from its default: count and level must be non-zero, ratio must have non-zero raw bits, and the five strings must be non-empty. That is a sensible rule when a sparse record is laid over a fuller one, because a zero in the source cannot be told apart from a value nobody filled in. It is the wrong rule when the source describes the full current state, because then the zero is the information.

Take a builder holding code 7, name "gate" and rank 3, and a source with count 0, label "yard" and level 0. At present only the label test passes, so the builder ends with code 7, name "yard" and rank 3, a mix that neither side ever described. With the option on, the same merge gives code 0, name "yard" and rank 0. With it off, the result is the mix as before.

A caller can work around this by assigning the public fields after the merge, but that means repeating the mapping by hand, and the mapping is easy to get wrong: count feeds code, label feeds name, code feeds summary, path feeds detail. Starting a new builder does not help where the builder itself has to stay the same object. The merge already knows the mapping, so that is where the choice belongs.

I make it a public boolean field, copyDefaults, which fits a class whose values are already set by direct assignment. A separate public merge method would serve only callers who invoke it by name, while messages also arrive through more general merge entry points and through parsing. A setting on the builder reaches whatever goes through mergeFromLocation. It is false unless set, which matters because TrackRecord35 itself creates a new LocationBuilder16 and calls mergeFromLocation on it; that path keeps the behaviour it has now.

The shared default instance needs attention. Today it causes an immediate return, which is harmless when defaults never get copied anyway. With copyDefaults set it would be a hole: merging a record of all defaults would clear the builder if it were an ordinary instance and do nothing if it were the shared one. So the early return has to apply only when defaults are not wanted. The default instance then goes on to the call to w with its c_3 as any other source does; I expect that to be an ordinary empty set, but it is worth a check.

The failed parse is the case that decides the structure. When parsing breaks off, mergeFrom merges the partial message before the error propagates. In such a message a zero or empty value may only mean that the parser had not got that far. If the input breaks after count 5 has been decoded, and the builder holds name "gate", honouring copyDefaults there would set code to 5 and blank the name on the strength of data that never arrived. Merging without defaults sets code to 5 and leaves "gate" alone, which is also what happens today.

That is why I do not simply read the field inside the eight conditions. The body moves into a private mergeValues that takes the choice as a parameter; mergeFromLocation passes copyDefaults, and the partial merge passes false. Switching the field off and back on around the partial merge would work too, but it alters visible state during an error and is easier to break later.

The ratio test deserves care because it works on raw bits. Without defaults, positive zero is skipped while negative zero and NaN are copied, and that stays exactly so. With defaults, the bits are not consulted and positive zero is copied like any other value. Each copied value is still followed by y(), so with the option on a merge calls it for all eight values even where the new value equals the old one. I accept that, since the existing code does not compare with the held value either.

Two things sit beside the merge. clone() returns whatever s() produces, and s() probably knows nothing of a setting declared in this class, so I carry copyDefaults across explicitly; otherwise a clone would silently go back to additive merging. Unknown fields are still handed to w in both modes. The option speaks only about the eight declared values, and the comment on the field says so, lest someone read it as a full replacement.

Tests should pin the mixed example in both modes, and the shared default instance, which leaves the builder untouched with the option off and clears the eight values with it on. Positive zero in ratio over a held 1.5f belongs there too. A truncated input with the option on should raise its error, keep the decoded values and leave the others as they were. Last, a clone should carry the setting, and changing it on the clone should not affect the source.

@@ -2,8 +2,9 @@
  * Mutable builder for TrackRecord35 that holds eight pending values and copies them onto a new
  * message in g(); build() and f() add an isInitialized() check on the result. Values arrive by
  * direct assignment, through mergeFromLocation from another TrackRecord35, or through mergeFrom,
- * which parses input with TrackRecord35.parser. A merge copies only non-default source values, so
- * zero numbers and empty strings never overwrite what the builder already holds. Each merge-copied
+ * which parses input with TrackRecord35.parser. By default a merge copies only non-default source
+ * values, so zero numbers and empty strings never overwrite what the builder already holds; with
+ * copyDefaults set, a merge copies all eight values instead. Each merge-copied
  * value is followed by a call to y(), and unknown fields go either to field d or through w.
  */
 package app.telemetry;
@@ -35,6 +36,13 @@
     public String detail;
     public String note;
     public int rank;
+    /**
+     * When true, a merge also copies zero numbers and empty strings, so the eight values above end
+     * up as the source has them. Unknown fields are still handed to w, and a parse that fails
+     * still merges only the non-default values it decoded. False unless set; clone() carries it
+     * over.
+     */
+    public boolean copyDefaults;
     
     @Override
 	public final y3_2 v() {
@@ -128,50 +136,60 @@
     
     @Override
 	public final Object clone() {
-        return (LocationBuilder16) this.s();
+        // copyDefaults is a setting of this builder, not a value of the message, so it is carried
+        // over separately.
+        final LocationBuilder16 copy = (LocationBuilder16) this.s();
+        copy.copyDefaults = this.copyDefaults;
+        return copy;
     }
     
     public final void mergeFromLocation(final TrackRecord35 other) {
-        // The shared default instance is skipped outright, touching neither declared nor unknown
-        // fields.
-        if (other == TrackRecord35.defaultInstance) {
+        this.mergeValues(other, this.copyDefaults);
+    }
+    
+    // withDefaults is a parameter rather than a read of copyDefaults because mergeFrom merges a
+    // partial message without its defaults, whatever the option says.
+    private void mergeValues(final TrackRecord35 other, final boolean withDefaults) {
+        // Unless defaults are wanted, the shared default instance is skipped outright, touching
+        // neither declared nor unknown fields.
+        if (!withDefaults && other == TrackRecord35.defaultInstance) {
             return;
         }
-        // Each value is copied only when it differs from its default: a source with count 0 and
-        // label "gate" leaves code unchanged and sets name to "gate".
-        if (other.count != 0) {
+        // Without defaults, each value is copied only when it differs from its default: a source
+        // with count 0 and label "gate" leaves code unchanged and sets name to "gate".
+        if (withDefaults || other.count != 0) {
             this.code = other.count;
             this.y();
         }
-        // Raw bits are tested, so +0.0f is skipped while -0.0f (bits 0x80000000) and any NaN are
-        // copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Raw bits are tested, so without defaults +0.0f is skipped while -0.0f (bits 0x80000000)
+        // and any NaN are copied.
+        if (withDefaults || Float.floatToRawIntBits(other.ratio) != 0) {
             this.ratio = other.ratio;
             this.y();
         }
         // The emptiness test reads through getLabel(), but the copy takes the label field
         // directly.
-        if (!other.getLabel().isEmpty()) {
+        if (withDefaults || !other.getLabel().isEmpty()) {
             this.name = other.label;
             this.y();
         }
-        if (!other.getTitle().isEmpty()) {
+        if (withDefaults || !other.getTitle().isEmpty()) {
             this.title = other.title;
             this.y();
         }
-        if (!other.getCode().isEmpty()) {
+        if (withDefaults || !other.getCode().isEmpty()) {
             this.summary = other.code;
             this.y();
         }
-        if (!other.getPath().isEmpty()) {
+        if (withDefaults || !other.getPath().isEmpty()) {
             this.detail = other.path;
             this.y();
         }
-        if (!other.getTag().isEmpty()) {
+        if (withDefaults || !other.getTag().isEmpty()) {
             this.note = other.tag;
             this.y();
         }
-        if (other.level != 0) {
+        if (withDefaults || other.level != 0) {
             this.rank = other.level;
             this.y();
         }
@@ -232,8 +250,9 @@
             catch (Throwable error) {
                 if (partial != null) {
                     // Fields decoded before the failure are merged before the error propagates, so
-                    // a failed parse can still change the builder.
-                    this.mergeFromLocation(partial);
+                    // a failed parse can still change the builder. Defaults stay out even with
+                    // copyDefaults set: a zero or empty value may just not have been reached.
+                    this.mergeValues(partial, false);
                 }
                 throw error;
             }
